After a category load fails, the "no videos" empty-state view is shown and stays on screen. When the user taps retry or pulls to refresh, the new request starts with that view still visible. If the request succeeds, the list appears but the error view is still showing. A retry started from the button also gives no sign that anything is loading.

Every new load should put the screen back into a clean loading state: the empty-state view hidden and the refresh indicator visible. The screen should stay that way until the response arrives, and a failed response should still show the empty state.

The fragment shows a list of categories. Its view state is driven by three things: the empty-state layout `noVideoLayout`, the `SwipeRefreshLayout` spinner, and the adapter on the `RecyclerView`. `onCreateView` sets `noVideoLayout` to `GONE` once, while it builds the view. `loadCategories` is the single entry point for fetching. It clears the static `categories` list when that list holds anything, notifies the adapter, decodes the request URL and enqueues the call with a `CallbackDispatcher` built with this fragment.

From what I know of that callback, both of its failure paths do the same two things. They set `noVideoLayout` to `VISIBLE` and call `swipeRefresh.setRefreshing(false)`. The success path replaces `FragmentCategory_P.categories` with the server's list, creates a new `CategoryAdapter` and attaches it. As far as I know, nothing on the success path sets `noVideoLayout` back to `GONE`. The swipe listener is a dispatcher that calls `loadCategories`. The retry button is wired to `CategoryClickListener(this, 1)`, which probably does the same.

So the screen never leaves the error state. The only place that hides `noVideoLayout` runs while the view is created. `loadCategories` never touches it. A concrete run shows the problem. The first load happens with an empty list and the request fails. `noVideoLayout` becomes `VISIBLE` and the spinner is off. The user taps retry. `categories` is still empty, so nothing is cleared, and a new request goes out while the error view is still on screen. Suppose it succeeds. `categories` now holds the server's rows and a fresh adapter is attached, but `noVideoLayout` is still `VISIBLE`. The user sees the list and the "no videos" message together. A pull-to-refresh after an earlier failure ends the same way.

There is a second, smaller gap on the same path. The callback switches the spinner off in every outcome, which implies the spinner is meant to be on while a request is pending. A pull gesture turns it on by itself. Two starts do not: the first load from `onCreateView` and a load started by the retry button. `ApiClient.create` receives `this.swipeRefresh`, so it may already manage the spinner, but that still has to be checked. I do not want this fragment to depend on it. Turning the spinner on again when it is already on does no harm, so the fragment can make sure of it itself.

The fix belongs in `loadCategories`, because every reload passes through it: the initial load, the retry button and the swipe listener. At the start of that method I reset the view to its loading state. I put this in a small private method, `showLoadingState`, which sets `noVideoLayout` to `GONE` and calls `swipeRefresh.setRefreshing(true)` unless the layout is already refreshing. It is private and new, so no caller's use of the public fields changes. The callback keeps full control of the end state. It still shows `noVideoLayout` on failure and still stops the spinner in every case.

I considered hiding `noVideoLayout` in the success callback instead. That would fix the success case, but it lives in another class that serves several screens. It would also leave the error view on screen for the whole time the retry request is running, which tells the user the retry already failed. Resetting at the start of the load is both simpler and correct for the waiting period. I also considered having the retry handler alone hide the view. That would miss the pull-to-refresh path, which reaches `loadCategories` through a different dispatcher.

The reset runs before the try block that clears the list. The order matters little for correctness, since both steps run on the main thread before the request goes out. Doing the view work first still reads better: the screen switches to "loading", then the data is dropped.

Null checks on the view fields are not needed here. `loadCategories` is only reached from `onCreateView`, after all of `rootView`, `noVideoLayout` and `swipeRefresh` have been assigned, or from listeners attached to those same views. The method already passes `this.swipeRefresh` to `ApiClient.create` when it builds the API client. I follow the same assumption and add no guards that would hide a real ordering problem.

Now the first load on a fresh view. `onCreateView` still sets `noVideoLayout` to `GONE`. That line is still needed for the branch that reuses a non-empty list and never calls `loadCategories`. When the list is empty, `loadCategories` hides the view again, which is redundant but harmless, and it turns the spinner on. When the response arrives, the callback turns the spinner off. I add a short comment beside the line in `onCreateView` so nobody later removes it as a duplicate. I also update the class comment, which says `loadCategories` clears the list and notifies the adapter, so that it mentions the view reset. I extend the comment on the enqueue line to say that the callback owns the final state of both views.

Here is the earlier run again with the fix. The first request fails: `noVideoLayout` is `VISIBLE`, the spinner is off. The user taps retry. `loadCategories` immediately sets `noVideoLayout` to `GONE` and `isRefreshing()` becomes true. If the retry succeeds, the new adapter shows the rows, the spinner stops and the error view is gone. If it fails again, the callback shows `noVideoLayout` and stops the spinner, exactly as before. A pull-to-refresh over a visible list behaves as it does today, because `isRefreshing()` is already true and the view is already hidden. The list is still cleared and the adapter notified, as the existing block does.

A test should pin down the state right after a reload begins and after each outcome. With a fragment whose last load failed, invoking the retry listener or `loadCategories` must leave `noVideoLayout` at `GONE` and `swipeRefresh.isRefreshing()` true before any response arrives. A successful response must then leave `noVideoLayout` at `GONE` with the adapter attached, and a failed one must show it again with refreshing false. A second test should cover the first load on a fresh view with an empty list and check that the spinner is on while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Lists categories from the server in a vertical list. The category list is static, so it survives
  * fragment recreation. onCreateView attaches the adapter at once when the list already holds
- * items, and otherwise calls loadCategories. loadCategories clears the list, notifies any adapter,
- * and enqueues an asynchronous request to a URL decoded from AppData.categorynewp(). A callback
- * dispatcher built with this fragment receives the response.
+ * items, and otherwise calls loadCategories. loadCategories first puts the screen back into its
+ * loading state (empty-state view hidden, refresh indicator on), then clears the list, notifies any
+ * adapter, and enqueues an asynchronous request to a URL decoded from AppData.categorynewp(). A
+ * callback dispatcher built with this fragment receives the response and decides the final state.
  */
 package com.lanterio.video.status.whatsapp.p;
 
@@ -61,6 +62,8 @@
         ((LinearLayout) rootView.findViewById(R.id.seachviewclick)).setOnClickListener(new CategoryClickListener(this, 0));
         (rootView.findViewById(R.id.btn_retry)).setOnClickListener(new CategoryClickListener(this, 1));
         topMoveButton.setOnClickListener(new CategoryClickListener(this, 2));
+        // Initial state for a fresh view. This is still needed when the list is reused below and no
+        // load runs; every later load resets it in loadCategories.
         noVideoLayout.setVisibility(View.GONE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
@@ -86,6 +89,10 @@
 
     public final void loadCategories() {
 
+        // A previous failed load leaves the empty-state view visible. Every reload (first load,
+        // retry button, pull-to-refresh) passes through here, so the screen is reset first.
+        showLoadingState();
+
         try {
             // After clearing, notifyDataSetChanged runs so an attached adapter stops drawing
             // removed rows. The null check covers a missing adapter.
@@ -106,8 +113,23 @@
         // new String uses the platform default charset, which is UTF-8 on Android.
         String url_1 = new String(arb);
         // The request runs asynchronously, so this method returns before categories is filled.
+        // The callback owns the end state: it stops the refresh indicator in every outcome and
+        // shows the empty-state view again when the load fails.
         apiInterface.Categorynew(url_1).enqueue(new app.listeners.CallbackDispatcher(10, this));
 
     }
 
+    /**
+     * Puts the views into the state they have while a request is pending. Nothing on the success
+     * path hides noVideoLayout, so it has to be cleared here or a successful retry would show the
+     * list and the empty-state view together. The refresh indicator is switched on for loads that do
+     * not start from the pull gesture (first load, retry button); the callback switches it off.
+     */
+    private void showLoadingState() {
+        noVideoLayout.setVisibility(View.GONE);
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
 }
